The cannon's barrel visibly stutters while a player sits in it. The renderer aims the barrel with the rider's current yaw and pitch on every frame and ignores the partial tick it is given. At frame rates above the game's tick rate, the barrel jumps once per tick instead of following the player's view smoothly.

The barrel should blend between the rider's previous and current rotation. A turn across the yaw wrap point must take the short way rather than spinning the barrel all the way round. The existing pitch offset and clamp limits must stay exactly as they are.

When a player sits on the seat that belongs to a cannon, the renderer rotates the whole model around the vertical axis by the rider's yaw plus 180. It then sets the barrel's `field_78795_f` from the rider's pitch. Both values come from `player.func_189653_aC()`, which gives the rotation as of the last tick. The `partialTicks` argument that `func_192841_a` receives is never used. Every frame between two ticks therefore draws the barrel at the same angle, and the barrel snaps to the new one when the tick advances. At 20 ticks a second and a frame rate well above that, this shows up as a visible step pattern whenever the rider looks around. The player's own camera is interpolated, so the barrel and the camera drift apart for a fraction of a tick each time.

The fix is the usual one for entity-driven rendering: take `previous + (current - previous) * partialTicks` for both angles. The player already carries its previous-tick rotation in `field_70126_B` (yaw) and `field_70127_C` (pitch), next to the current `field_70177_z` and `field_70125_A`. Those current fields are what `func_189653_aC()` packs into its vector, so at `partialTicks` of 1 the new code lands on the same angles as today. The client probably keeps the previous values up to date for both the local player and other players, since vanilla entity rendering depends on them.

Yaw needs more care than pitch. Pitch stays within a narrow band, so straight linear blending is fine there. Yaw can jump by nearly 360 between ticks when the stored value wraps, or when it is normalised somewhere. Take a previous yaw of 170 and a current yaw of -170. A naive blend at `partialTicks` 0.5 gives 0, so the barrel would briefly point the opposite way and sweep through half a circle. I will fold the delta into the range [-180, 180) before blending. Here -340 becomes +20, and the half-tick value is 180, which is the short turn the rider actually made. The result can differ from the current yaw by a whole multiple of 360. That is harmless, because the value only feeds a `GlStateManager.func_179114_b` rotation.

The pitch mapping itself must not change. The current code subtracts 13 and clamps to [-60, 25]. It then computes `(pitch / (-90.0f)) * (float) Math.PI / 2.0f`, which comes to minus the clamped value in radians. I will move this into its own small static method that takes the already interpolated pitch. The 13, 25 and -60 become named constants on the class, so the limits sit in one labelled place and no longer appear as bare numbers inside the render call. The comment with the worked example (0 becomes -13, giving about 0.227) moves along with the method, and it stays true because the arithmetic is identical.

Here is what the two versions give for pitch. Say the rider's previous pitch is 0 and the current pitch is 20, with the frame halfway between ticks. Today the whole frame uses 20. That gives 7 after the offset and an angle of -7·π/180, about -0.122. With blending, the pitch is 10, then -3 after the offset, and the angle is 3·π/180, about 0.052. At `partialTicks` 1 the new code also reaches -0.122, so the end state of each tick matches the old behaviour exactly.

I considered storing the last drawn angle on the tile entity and easing toward the target. That would add per-cannon state to a class owned elsewhere. It would also leave the barrel lagging behind the camera. Blending between the player's previous and current tick is stateless, matches what the camera does, and needs nothing beyond the player object the renderer already finds.

The renderer draws every cannon through one shared model. The idle tilt is still set first on each call, and the rider branch still overrides it, so the sharing comment remains accurate. The no-rider path, with its switch over `CannonBlock.FACING`, is untouched. Cannons without a rider still snap to their block facing. They have no per-frame motion to smooth, so that is correct.

The rider search loop stays as it is, including the rule that the last matching player wins. The push and pop pairing is unchanged too: the rider branch still issues exactly one rotation and sets the barrel field, and nothing on that path returns early.

Callers construct the renderer with a type number of 0, 1 or 2 and bind it per tile entity class. None of that changes. The private `model` field keeps its name and type, so the test that reaches it by reflection still finds it. The new helpers and constants are private to the class.

A test could call the pitch helper directly and check that 0 gives about 0.227, that 100 clamps to -25·π/180, and that -100 clamps to 60·π/180. For yaw it should check that a previous yaw of 170 and a current yaw of -170 at half a tick give 180 rather than 0. It should also check that with `partialTicks` of 1 the blended pitch equals the current pitch, so the new path reduces to the old one at tick boundaries.

@@ -18,6 +18,12 @@
 	private ResourceLocation texture = new ResourceLocation("violetacannons:textures/block/cannon.png");
 
 	private final CannonModel model;
+
+	// The rider's pitch is shifted by this many degrees before it is clamped.
+	private static final float PITCH_OFFSET = 13.0f;
+	// Barrel limits, in degrees, after the offset is applied.
+	private static final float MAX_PITCH = 25.0f;
+	private static final float MIN_PITCH = -60.0f;
 
 	public CannonRenderer(int type) {
 		super();
@@ -55,15 +61,10 @@
 				}
 			}
 			if (player != null) {
-				GlStateManager.func_179114_b(player.func_189653_aC().field_189983_j + 180, 0.0f, 1.0f, 0.0f);
-				// Pitch is offset by 13 and clamped to [-60, 25], then turned into radians with
-				// its sign flipped. For example, 0 becomes -13, which gives 13·π/180 ≈ 0.227.
-				float pitch = player.func_189653_aC().field_189982_i - 13.0f;
-				if (pitch > 25.0f)
-					pitch = 25.0f;
-				if (pitch < -60.0f)
-					pitch = -60.0f;
-				this.model.cannon.field_78795_f = (pitch / (-90.0f)) * (float) Math.PI / 2.0f;
+				// Yaw and pitch are blended between the previous and the current tick, so the
+				// barrel follows the rider smoothly when frames come faster than ticks.
+				GlStateManager.func_179114_b(interpolateYaw(player, partialTicks) + 180, 0.0f, 1.0f, 0.0f);
+				this.model.cannon.field_78795_f = barrelAngle(interpolatePitch(player, partialTicks));
 			} else {
 				IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 				EnumFacing facing = state.func_177229_b(CannonBlock.FACING);
@@ -88,4 +89,33 @@
 		// Every path reaches this pop, which balances the push at the top.
 		GlStateManager.func_179121_F();
 	}
+
+	private static float interpolateYaw(EntityPlayer player, float partialTicks) {
+		float previous = player.field_70126_B;
+		float delta = player.field_70177_z - previous;
+		// Take the short way round, so a turn across the wrap point does not spin the barrel.
+		while (delta >= 180.0f) {
+			delta -= 360.0f;
+		}
+		while (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return previous + delta * partialTicks;
+	}
+
+	private static float interpolatePitch(EntityPlayer player, float partialTicks) {
+		float previous = player.field_70127_C;
+		return previous + (player.field_70125_A - previous) * partialTicks;
+	}
+
+	private static float barrelAngle(float playerPitch) {
+		// Pitch is offset by 13 and clamped to [-60, 25], then turned into radians with
+		// its sign flipped. For example, 0 becomes -13, which gives 13·π/180 ≈ 0.227.
+		float pitch = playerPitch - PITCH_OFFSET;
+		if (pitch > MAX_PITCH)
+			pitch = MAX_PITCH;
+		if (pitch < MIN_PITCH)
+			pitch = MIN_PITCH;
+		return (pitch / (-90.0f)) * (float) Math.PI / 2.0f;
+	}
 }
